An asset created without data currently presents itself as a complete, real-looking one: fixed id, currency code, issuer address, logo, descriptions and a total of one billion. Any value nobody supplies therefore reaches the screen as a believable but false figure. Unsupplied values should be blank instead: zero for numbers, empty text for strings, and no logo at all. Screens should also be able to ask an asset whether it carries any data, whether its issued total is known, and for a title that leaves no stray brackets when the name or code is missing.

The field initializers hold what looks like one sample record. A no-arg instance starts with id 49, issuer_id 7, status 2, two timestamps from February 2019, a currency code, an issuer address, a logo link, the same Chinese description in comment, protocol and name, and a total of 1.0E9. Only is_native, domain and flow_amount start out neutral. The header comment even says that such an instance reports a filled-in asset rather than zeros and nulls.

That is harmful because the values are plausible. If whatever fills the object skips a field, the getter returns the sample value, and nothing marks it as invented. The detail screen puts name, code, comment and total straight into text views, and it multiplies the collect price by the total. For a crowdfunding screen, a made-up issue volume is worse than a blank one, since a reader has no reason to doubt it.

Take a fresh instance and a collect price of 0.5. Under the present lines getId returns 49 and getTotal returns 1.0E9, so the price times the total comes to 5.0E8, a large and entirely fictitious value. With neutral initializers getId returns 0, getTotal returns 0.0 and the product is 0.0. That figure is still not informative, but it no longer claims something nobody said.

The root of it is the initializers, so I want to correct them there. I could leave them alone and have every screen compare against the sample values, but then a real asset that happens to have id 49 or a total of one billion would look like a placeholder. Clearing the fields inside the no-arg constructor would work too, yet it would leave two sets of starting values to read and keep in step. Changing the initializers keeps a single source.

For the neutral values I follow what the class already does in places: domain starts as an empty string and flow_amount as 0. So the ints and total become 0 and the text fields become empty strings. Empty strings also suit callers that concatenate, because a null name would turn into the word null in a title.

The logo is the exception. Several screens hand getLogo directly to an image loader, and some image libraries accept a null path while throwing on an empty one. I have not confirmed how this loader treats either, so that still has to be checked, but null is the safer choice. The calls chain an error image or a placeholder, which is probably what then appears. I want a short comment beside that field, since otherwise the odd one out invites somebody to tidy it up.

Once the defaults are neutral, a caller needs a way to recognise an object that describes nothing. I plan a hasAssetData method that returns true as soon as any of the eighteen fields differs from its empty state. Looking only at id or code would be shorter, but a partly delivered asset without an id would then be dismissed although it has a name worth showing. Null and empty strings both count as missing, so a caller that sets null does not accidentally make the object look filled.

The total deserves its own question. A zero total can be read as a statement that nothing was issued, when it may only mean that no figure arrived. A hasIssuedTotal method that checks total greater than 0 lets a screen leave the amount and the derived value out. A negative total or NaN also gives false, which I think is right, since neither is a usable issue volume. It cannot tell an explicit zero from an absent value, and its comment should say so.

The title is the third piece. The detail screen joins name, an opening bracket, code and a closing bracket. For an asset with the name Gold and no code, that yields Gold followed by the sample code in brackets under the present lines, which attributes the wrong currency to it. With the neutral default the same concatenation gives Gold(), which is honest but ugly. A displayTitle method returns Gold in that case, the code alone if only the code is known, and an empty string if neither is.

When both parts are present, displayTitle gives exactly the format that the screen builds now, so Gold with code GLD is Gold(GLD). The screen can move to it without a visible difference for complete assets. Until it does, an asset with neither name nor code shows a bare pair of brackets there, and that follow-up is worth doing soon, though it belongs in the activity rather than here.

I avoid the get and is prefixes for the three methods on purpose. Some JSON libraries treat such methods as properties and would start writing them out with the bean. I do not know which library fills or serialises these objects, so names outside that convention keep the question from arising. Field names stay untouched for the same reason, as they probably match keys in a server response.

The parcel side needs no change. The header says that the Parcel constructor overwrites all eighteen fields and reads them in the order in which they are written, which is also declaration order, so I keep the declarations in their present sequence. The initializers still run before a parcel is read, but as the comment above them notes, they are replaced, so the new starting values reach only no-arg instances. None of the three answers needs storing, because each is computed from fields that already travel.

The visible consequence is the one asked for: code that creates an instance and relies on the built-in record gets blanks instead. Status deserves a look, since the detail screen switches on it and an unfilled asset will now arrive with 0 rather than 2. It probably falls outside the handled cases, which is fitting for an unknown status, but that branch still has to be checked. The comments that describe a filled-in or preset instance have to be rewritten as well, or they would state the opposite of the truth.

A test should pin that a new instance returns 0 from its numeric getters, an empty string from its text getters and null from getLogo, and that hasAssetData is false for it. Setting any single field, say sort to 1 or domain to some text, should turn it true, while setting the name to null should not. For the title I would cover all four combinations of name and code, and for the total 0, a positive value and a negative one. TextUtils comes from the platform, so these tests need an Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record for an asset, made of seven ints, nine strings and two doubles. Every field
- * starts with a preset value, so an instance built with the no-arg constructor already reports a
- * filled-in asset rather than zeros and nulls, and the setters overwrite those values one by one.
+ * starts empty: zero for a number, "" for a string and null for the logo. An instance built with
+ * the no-arg constructor therefore describes no asset until its fields are filled in, and
+ * hasAssetData tells the two states apart.
  * The Parcel constructor overwrites all eighteen fields, reading them in the same order
  * writeToParcel writes them, which here is also declaration order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * CrowdDetailBean and CrowdListItemBean nest it through writeParcelable, so its write order is
@@ -18,28 +20,29 @@
 
     /**
      * The initializers run in both constructors, but the Parcel constructor then replaces each
-     * value, so the presets survive only in no-arg instances.
-     */
-    private int id = 49;
-    private int issuer_id = 7;
+     * value, so these empty values survive only in no-arg instances. They must never look like a
+     * real asset, since screens show a field that nobody filled in just as it stands here.
+     */
+    private int id = 0;
+    private int issuer_id = 0;
     private int is_native = 0;
-    private int is_counter = 1;
-    private int security_level = 1;
-    private int sort = 2;
-    private int status = 2;
-    private String created = "2019-02-27T20:57:41+08:00";
-    private String updated = "2019-02-27T20:58:35+08:00";
-    private String code = "USDT";
-    private String issuer_address = "GDCIFZ4ZD5BMPS4AV7LVES4FNGB7YSJBLMW5HGEBNXWNZHFDXRRIPSRS";
-    private String logo = "https://cdn.example/images/1551272295860.png";
-    private String comment = "美元代币";
+    private int is_counter = 0;
+    private int security_level = 0;
+    private int sort = 0;
+    private int status = 0;
+    private String created = "";
+    private String updated = "";
+    private String code = "";
+    private String issuer_address = "";
+    /**
+     * Null rather than "", because an image loader may reject an empty path.
+     */
+    private String logo = null;
+    private String comment = "";
     private String domain = "";
-    private String protocol = "美元代币";
-    private String name = "美元代币";
-    /**
-     * 1.0E9 is one billion written in double notation.
-     */
-    private double total = 1.0E9;
+    private String protocol = "";
+    private String name = "";
+    private double total = 0;
     private double flow_amount = 0;
 
 
@@ -85,9 +88,35 @@
     };
 
     /**
-     * Keeps all preset field values, unlike the Parcel constructor.
+     * Leaves every field empty, so hasAssetData is false until a value is supplied.
      */
     public CrowdItemAssetBean() {
+    }
+
+    /**
+     * True as soon as any field differs from its empty state, so a partly filled asset counts as
+     * data. Null and "" are both taken as missing text.
+     */
+    public boolean hasAssetData() {
+        boolean hasNumber = id != 0
+                || issuer_id != 0
+                || is_native != 0
+                || is_counter != 0
+                || security_level != 0
+                || sort != 0
+                || status != 0
+                || total != 0
+                || flow_amount != 0;
+        boolean hasText = !TextUtils.isEmpty(created)
+                || !TextUtils.isEmpty(updated)
+                || !TextUtils.isEmpty(code)
+                || !TextUtils.isEmpty(issuer_address)
+                || !TextUtils.isEmpty(logo)
+                || !TextUtils.isEmpty(comment)
+                || !TextUtils.isEmpty(domain)
+                || !TextUtils.isEmpty(protocol)
+                || !TextUtils.isEmpty(name);
+        return hasNumber || hasText;
     }
 
 
@@ -155,12 +184,34 @@
         return name;
     }
 
+    /**
+     * The name with the code in brackets. If one of them is missing the other stands alone, without
+     * brackets; if both are missing the result is "".
+     */
+    public String displayTitle() {
+        if (TextUtils.isEmpty(code)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
+
     public double getTotal() {
         return total;
     }
 
     public double getFlow_amount() {
         return flow_amount;
+    }
+
+    /**
+     * False when total holds no usable issue volume. A total explicitly set to zero cannot be told
+     * apart from one that was never supplied.
+     */
+    public boolean hasIssuedTotal() {
+        return total > 0;
     }
 
     /**
